Dragging the collapsed chathead always ends the same way: the window is anchored to the nearest corner and, if position remembering is on, that spot is saved. There is no gesture to get rid of the chatheads by dragging, which is the usual way people expect to dismiss floating heads. Dropping the head at the bottom centre of the screen should dismiss the collapsed chatheads the same way the dismiss action does. The list should go back to where the drag started, and nothing should be saved. The head should look dimmed while it is over that spot. Other code must be able to turn this off.

Today a drag of the collapsed list runs through two callbacks. onDrag centres the icon under the finger and writes raw top-left coordinates into params. It forces the gravity to TOP|LEFT, pushes the layout and sets moved. onDragEnd clears moved, calls savePosition, then updatePosition and syncNotificationPosition, updates the text box window and restarts the idle timer. No condition in onDragEnd looks at where the head was released, so every drop is treated as a new resting place. The only ways to dismiss are the ACTION_DISMISS path in onChatheadAction, which calls listView.reset() when the list is collapsed, and hiding everything through hideChatheads.

I want a drop zone at the bottom centre of the screen. Releasing the collapsed head there should dismiss it instead of moving it. The rule has to be computed from the same coordinates onDrag writes. During a drag, params.x and params.y are top-left values counted from the screen origin. The icon is centred under the finger, so adding half of Prefs.getInstance().getIconSize() gets back the finger position, which is the head's centre. I define the zone in terms of ChatheadListView.getChatheadSize(false), the size updatePosition already uses for its left/right decision. The centre must lie within one head size either side of DeviceUtils.getScreenWidth() / 2 and at or below DeviceUtils.getScreenHeight() minus two head sizes. That keeps the zone proportional to the heads the user sees, and it needs no new preference that would have to be stored.

Take a 1080x1920 screen with a head size of 150 and an icon size of 120, and a finger released at raw 540, 1810. onDrag leaves params at x=480, y=1750 with TOP|LEFT. With the present lines, onDragEnd saves 480, 1750 and TOP|LEFT if remembering is on, and then updatePosition runs. Since 1750 is at least 960, y becomes 1920-1750-listHeight-statusBar. With a list height of 200 and a status bar of 60 that is -90, clamped to 0, with BOTTOM gravity. Since 480+75 is at least 540, gravity becomes RIGHT and x becomes 1080-480-listWidth, so 450 for a 150-wide list. The head ends up parked flush against the bottom edge and is remembered there. With the new lines, the centre 540, 1810 is inside the zone: |540-540| is 0, which is within 150, and 1810 is at least 1920-300=1620. So the list goes back to where the drag began, nothing is saved, and listView.reset() runs.

A drop at raw 540, 1560 gives params y=1500 and a centre y of 1560, below the 1620 threshold. That drop takes the old path unchanged: savePosition, updatePosition, syncNotificationPosition, the box layout update and the idle timer, in the same order as now.

The list has to return to its previous spot because a dismissed head should not leave the window parked at the bottom centre. The next notification would appear there, right on top of the gesture area. To restore it I need the position from before the drag. onDrag overwrites params on the first move. So on that first collapsed move, while moved is still false, I record params.x, params.y and params.gravity into three new fields. At that point they are corner offsets produced by an earlier updatePosition: resetViews always runs updatePosition right after creating params, and every previous drag ended with one. Restoring them therefore needs no conversion. onDrag never touches rootLayout's gravity, the adapter's gravity, setHeadAtEnd or notificationParams. computeMaxWidth depends on params only through params.x, so the width limits match again too. I keep this restore in its own small method and wrap updateViewLayout in the same swallowing try the file uses elsewhere, because the window may have been removed meanwhile.

I skip savePosition on a dismissing drop on purpose. It would otherwise store the zone coordinates as the starting position for the next session.

For the dismissal itself I reuse listView.reset(). That is what ACTION_DISMISS does for a collapsed list, and NotificationHandler also calls getListView().reset() directly. So the gesture has the same effect as the existing dismiss path rather than inventing a new one such as hideChatheads. hideChatheads would remove both windows and change the stored visibility, which the rebuild methods rely on. After the reset I restart the idle timer as the normal path does, then return early.

One subtlety is that onDragEnd may arrive without a collapsed drag having happened. For example, the list reports a drag on an expanded list, where onDrag changes nothing. In that case params already holds corner offsets, and testing them against a top-left zone would be meaningless. A bottom-right-anchored head with small offsets could never match, but a left-anchored one near the middle might. So I read moved into a local before clearing it, and only test the zone when it was set. The recorded start values are likewise only used in that case.

For feedback, onDrag sets rootLayout's alpha to 0.5 while the head's centre is inside the zone and back to 1 otherwise, only when the option is on. onDragEnd always resets the alpha to 1, whichever branch it takes. setVisibilityState(View.GONE) also resets it. If the chatheads are hidden in the middle of a drag, the next addView must not bring back a dimmed head. View.setAlpha needs API 11, which the app very probably exceeds given the support library calls it makes. The alpha is applied before updateViewLayout in onDrag, so both land in the same frame.

I considered other ways to signal the zone. One is a separate target window showing a close icon, like other chathead apps do. That needs a new layout resource and a third window with its own add/remove bookkeeping alongside visibility. Dimming the head itself stays inside this class and the two windows it already manages.

The option is a plain boolean field, on by default, with a public setter and getter. Prefs has no key for it, and this class cannot add one. Callers such as NotificationHandler can later wire it to a preference. When it is off, onDrag leaves the alpha alone and onDragEnd goes straight to the existing path, so behaviour is identical to today. None of the existing public methods change signature or results, and no stored preference format changes, because the dismissing branch writes nothing.

Comments need mending. The class header says that when a drag ends the window is snapped to the nearest corner, which is no longer true for a drop in the zone. The onDragEnd javadoc describes only the snapping order, so it gets a sentence about the other branch. The new fields and helpers get javadoc in the file's style, including a worked example for the zone test.

A test should pin down the zone boundaries on a known screen size. With the values above, a centre at 690, 1620 is inside, while 691, 1620 and 540, 1619 are outside. It should check that a drop inside leaves Prefs untouched, restores x, y and gravity exactly as recorded, and calls reset once. A drop outside should behave byte for byte as before. With the option off, a drop inside should snap and save like any other. The alpha should be 1 after any drag end and after hiding.

@@ -3,7 +3,9 @@
  * a text box with up to three action buttons placed beside that list. The post methods start
  * background tasks, and applyNotification adds or refreshes chatheads in the list. List callbacks
  * then show or hide the text box. Dragging moves the list window. When a drag ends, the window is
- * snapped to the nearest screen corner and the text box is placed again relative to the list. Both
+ * snapped to the nearest screen corner and the text box is placed again relative to the list,
+ * unless the head is dropped in the dismiss zone at the bottom centre of the screen; then the list
+ * returns to where the drag began and the collapsed chatheads are dismissed instead. Both
  * windows share position state: notificationParams and the width limits are derived from params,
  * so params must be set before either is computed.
  */
@@ -94,6 +96,23 @@
      */
     private boolean moved;
 
+    /**
+     * When true, releasing a dragged head inside the dismiss zone at the bottom centre of the
+     * screen returns the list to where the drag started and dismisses the collapsed chatheads.
+     */
+    private boolean dismissOnDrop = true;
+
+    /**
+     * Corner offsets and gravity of the list window when the current drag began, recorded by the
+     * first onDrag of each drag so that a dismissing drop can put the window back.
+     */
+    private int dragStartX, dragStartY, dragStartGravity;
+
+    /**
+     * Alpha given to the list window while the dragged head is over the dismiss zone.
+     */
+    private static final float DISMISS_ZONE_ALPHA = 0.5f;
+
     private boolean lockscreen;
 
     public ChatheadHandler() {
@@ -159,6 +178,36 @@
         }
 
         getListView().getAdapter().setGravity(params.gravity);
+    }
+
+    /**
+     * Tells whether a head whose top-left corner is at x, y, as onDrag sets it, has its centre in
+     * the dismiss zone: within one head size either side of the screen's horizontal centre and
+     * within two head sizes of its bottom edge. For example, on a 1080x1920 screen with a head
+     * size of 150 and an icon size of 120, x=480 and y=1750 give a centre of 540, 1810, which is
+     * inside, while y=1500 gives 1560, which is above the zone.
+     */
+    private boolean isInDismissZone(int x, int y) {
+        int headSize = ChatheadListView.getChatheadSize(false);
+        int centreX = x + Prefs.getInstance().getIconSize() / 2;
+        int centreY = y + Prefs.getInstance().getIconSize() / 2;
+
+        return Math.abs(centreX - DeviceUtils.getScreenWidth() / 2) <= headSize
+                && centreY >= DeviceUtils.getScreenHeight() - headSize * 2;
+    }
+
+    /**
+     * Puts the list window back at the corner offsets and gravity recorded when the drag began.
+     * Nothing else changes during a drag, so the text box and its width limits still match.
+     */
+    private void restoreDragStart() {
+        params.x = dragStartX;
+        params.y = dragStartY;
+        params.gravity = dragStartGravity;
+        try {
+            windowManager.updateViewLayout(rootLayout, params);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -481,6 +530,8 @@
 
         if (newState == View.GONE) {
             listView.setCollapsed(true);
+            // A head hidden in the middle of a drag must not come back dimmed.
+            rootLayout.setAlpha(1f);
             try {
                 windowManager.removeView(rootLayout);
             } catch (Exception e) {
@@ -580,10 +631,23 @@
         // with an icon size of 120 gives x=440. Gravity is reset to TOP|LEFT because raw
         // coordinates count from the top-left.
         if (listView.isCollapsed()) {
+            // The first move of a drag records where the window was, as corner offsets, so that a
+            // dismissing drop can return it there.
+            if (!moved) {
+                dragStartX = params.x;
+                dragStartY = params.y;
+                dragStartGravity = params.gravity;
+            }
+
             params.x = (int) event.getRawX() - Prefs.getInstance().getIconSize() / 2;
             params.y = (int) event.getRawY() - Prefs.getInstance().getIconSize() / 2;
             Log.v("", "param X: " + params.x);
             params.gravity = Gravity.TOP | Gravity.LEFT;
+            // While the head is over the dismiss zone, the window is dimmed to show that releasing
+            // it there dismisses the chatheads.
+            if (dismissOnDrop) {
+                rootLayout.setAlpha(isInDismissZone(params.x, params.y) ? DISMISS_ZONE_ALPHA : 1f);
+            }
             windowManager.updateViewLayout(rootLayout, params);
 
             moved = true;
@@ -676,6 +740,18 @@
         return moved;
     }
 
+    /**
+     * Turns dismissing by dropping the head at the bottom centre of the screen on or off. It is on
+     * by default; when off, every drop is snapped and saved as before.
+     */
+    public void setDismissOnDrop(boolean dismissOnDrop) {
+        this.dismissOnDrop = dismissOnDrop;
+    }
+
+    public boolean isDismissOnDrop() {
+        return dismissOnDrop;
+    }
+
     @Override
     public void onCollapse() {
         setNotificationVisible(false);
@@ -691,10 +767,24 @@
     /**
      * The order matters: snap the list to a corner, then place the box from the new params, then
      * push the box layout. The box may not be attached, so that update can throw and is ignored.
+     * A drop in the dismiss zone instead returns the list to where the drag began, saves nothing
+     * and dismisses the collapsed chatheads the way ACTION_DISMISS does.
      */
     @Override
     public void onDragEnd() {
+        boolean wasMoved = moved;
         moved = false;
+        rootLayout.setAlpha(1f);
+
+        // Only a drag that moved the list leaves top-left params to test; otherwise they are
+        // already corner offsets and the recorded start is stale.
+        if (dismissOnDrop && wasMoved && isInDismissZone(params.x, params.y)) {
+            restoreDragStart();
+            listView.reset();
+            startIdleTimer(false);
+            return;
+        }
+
         savePosition();
         updatePosition();
         syncNotificationPosition();
